The header item's `invoke` is hard to read. The drag handle's styling and the arrow's whole setup are written inline inside the nested column and box. The arrow's click handler is cached by hand with composer slot calls, and both branches end in a redundant `return Unit`.

Simplify the class so that `invoke` reads as an outline of the header and the click handler is cached in the usual Compose way. The header must look and behave exactly as it does now, and the constructor must stay as it is, so that the layout can be changed without touching the slot bookkeeping.

The header does two jobs at two levels of abstraction in one method. At one level, `invoke` brackets its work with trace calls and skips the group in the `else` branch. At the other level, it spells out every modifier of the drag handle, and it manages a slot of the composition itself for the arrow's click handler. A reader who only wants to know what the header contains has to get through all of that. I want `invoke` to keep the outline and the details to sit under names.

The awkward part is the arrow. The present lines compute `changed` from `p2.changedInstance(scope) or p2.changed(sheetState)`, read `p2.rememberedValue()` into a mutable variable, compare it with `Composer.Empty`, build an `ActionLambda` if needed, and write it back with `p2.updateRememberedValue(onClick)`. Those steps have to stay in the right order and agree with one another. They are exactly what `remember` with keys does, and the surrounding code is ordinary composable code, so nothing here calls for the low-level form.

I therefore use `remember(scope, sheetState)` with a lambda that builds the same `ActionLambda(scope, sheetState, 3, rotationState)`. The mutable `onClick`, the `changed` flag and the explicit comparison with `Composer.Empty` all disappear. It also means that the caching goes through the current composer of the composable it sits in, instead of through `p2` captured from the parameter list of `invoke`. That matters as soon as the arrow lives in a function of its own, because `p2` is not in scope there.

There is one small difference to check. The present code compares the scope with `changedInstance`, which is an identity check, while `remember` compares its keys with `equals`. A `CoroutineScope` normally inherits identity equality, so both checks give the same answer for the scopes that are probably passed here. Only a scope class that overrides `equals` could tell them apart, and I see no reason to keep hand-written slot code for that case. `sheetState` is already compared with `changed`, so its check stays the same.

The rotation state is handed to the `ActionLambda` but is not a key today, and the present comment says so explicitly. Adding it as a third key would be tempting, but it would change when the handler is rebuilt, and this work is meant to leave behaviour alone. I keep the two keys and keep the remark, so that the omission still reads as deliberate. If the omission ever turns out to be wrong, it deserves a change of its own.

Walking through the handler confirms the equivalence. On first composition the slot holds `Composer.Empty`, so the present condition is true and a handler is built and stored; `remember` also runs its lambda then. On a later pass with the same scope and the same `sheetState`, `changed` is false and the slot is filled, so the stored handler is reused, and `remember` returns the stored one too. If a different `sheetState` instance arrives with the same scope, both versions build a new handler.

For the structure, I give the drag handle and the arrow each a private composable in the class. The handle uses `align(Alignment.CenterHorizontally)`, which exists only inside a column, so its function is an extension on `ColumnScope`. The arrow uses `align(Alignment.CenterStart)`, which belongs to a box, so its function is an extension on `BoxScope`. With those receivers the modifier chains keep their meaning, and the compiler stops anyone from calling the pieces in a layout where the alignment would not apply. Keeping them as members lets the arrow read `scope`, `sheetState` and `rotationState` directly, without a parameter list that repeats the constructor.

I considered passing the alignment in as a `Modifier` parameter, which is the usual choice for reusable components. These two pieces are used once each and belong to this header, so that would only add plumbing. I also leave the title where it is: it is a single `Text` call with a handful of arguments, and a separate function for it would hide the one thing that tells a reader what the box is for.

The modifier order has to survive as it stands, because it affects both drawing and touch handling. The handle keeps its vertical padding of 20 dp outside the background, followed by the size of 30 by 4 dp. The arrow keeps size, clip, align, clickable and then rotate. With `rotationState.floatValue` at 180 the present chain ends in `rotate(180f)`, and with 0 it ends in `rotate(0f)`; the new chain gives the same values in the same position. I also keep the cast of `onClick` to `() -> Unit`, because the declared type of `ActionLambda` still has to be checked before that cast can go.

One effect is internal but worth recording. The angle is read inside the arrow's own composable, so a write to the rotation state invalidates that function instead of the larger body around it. The picture on screen is the same, but the present comment, which says that the write recomposes the header, would be false. I reword it to speak of the arrow, and I extend the description at the top of the class to say where the two pieces live.

The two `return Unit` statements are redundant. `invoke` has a block body with no declared result, and nothing follows the `if` and `else`, so each branch falls through to the end of the function. The `traceEventEnd()` call and the `p2.skipToGroupEnd()` call stay last in their branches. `SheetLazyColumnContent` builds the item as `SheetHeaderItem(peekHeight, scope, sheetState, rotationState)`, and that call needs no change, because both new functions are private and the constructor is untouched.

A Compose UI test could pin this down by finding the image by its content description, clicking it, and checking that the sheet reacts as it does today. A second check could write 180 and then 0 to the rotation state and compare the rendered arrow. A third could recompose with a new `sheetState` and confirm that a click acts on the new one, which covers the key that `remember` must honour.

@@ -4,7 +4,8 @@
  * height. It holds a drag handle, then a box with a centered title and a clickable arrow image at
  * the start. The arrow's angle is read from the shared rotation state, so any write to that state
  * turns it. Its click handler is an ActionLambda built from the scope, the sheet state and the
- * rotation state, and it is remembered in the composition.
+ * rotation state, and it is remembered in the composition. The drag handle and the arrow are
+ * private composables of this class, which invoke places inside the column and the box.
  */
 package app.cheque.bottomsheet
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -65,14 +69,7 @@
             Column(
                 modifier = Modifier.height(peekHeight.dp)
             ) {
-                // drag handle
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 20.dp)
-                        .background(Colors2.dragHandle, shape = RoundedCornerShape(3.dp))
-                        .size(30.dp, 4.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
+                DragHandle()
                 // The title and the arrow share this box. The title is centered inside the 30 dp
                 // horizontal padding, while the arrow is aligned to the start edge of the same
                 // row, so the two overlap rather than stack.
@@ -89,30 +86,7 @@
                         color = Colors2.titleText,
                         fontSize = 14.sp,
                     )
-                    // The arrow drawable is shown at 25 dp and clipped to a circle further down.
-                    val painter = painterResource(id = R.drawable.arrow_down_circle)
-                    val changed = p2.changedInstance(scope) or p2.changed(sheetState)
-                    var onClick = p2.rememberedValue()
-                    // The click handler is rebuilt only when the scope instance or the sheet state
-                    // changes, or on first composition while the slot holds Composer.Empty. The
-                    // rotation state is passed in but is not a key.
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = ActionLambda(scope, sheetState, 3, rotationState)
-                        p2.updateRememberedValue(onClick)
-                    }
-                    // Because rotate reads rotationState.floatValue during composition, writing
-                    // that state recomposes the header and turns the arrow. For example, it sits
-                    // at 180 when BottomSheetRotationCallback sees Collapsed and at 0 otherwise.
-                    Image(
-                        painter = painter,
-                        contentDescription = "contentDescription",
-                        modifier = Modifier
-                            .size(25.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.CenterStart)
-                            .clickable(onClick = onClick as () -> Unit)
-                            .rotate(rotationState.floatValue)
-                    )
+                    ToggleArrow()
                 }
 
 
@@ -123,11 +97,43 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return Unit
         } else {
             // Skipping keeps the header that was composed before.
             p2.skipToGroupEnd()
-            return Unit
         }
     }
+
+    @Composable
+    private fun ColumnScope.DragHandle() {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .background(Colors2.dragHandle, shape = RoundedCornerShape(3.dp))
+                .size(30.dp, 4.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+
+    // The arrow drawable is shown at 25 dp and clipped to a circle.
+    @Composable
+    private fun BoxScope.ToggleArrow() {
+        // The click handler is rebuilt only when the scope or the sheet state changes. The
+        // rotation state is passed in but is not a key.
+        val onClick = remember(scope, sheetState) {
+            ActionLambda(scope, sheetState, 3, rotationState)
+        }
+        // Because rotate reads rotationState.floatValue during composition, writing that state
+        // recomposes this function and turns the arrow. For example, it sits at 180 when
+        // BottomSheetRotationCallback sees Collapsed and at 0 otherwise.
+        Image(
+            painter = painterResource(id = R.drawable.arrow_down_circle),
+            contentDescription = "contentDescription",
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape)
+                .align(Alignment.CenterStart)
+                .clickable(onClick = onClick as () -> Unit)
+                .rotate(rotationState.floatValue)
+        )
+    }
 }
